Tapping a suggested place in the drop-off search list does not make that place the destination. The address panel keeps showing whatever destination was stored before. The camera move to the place then triggers a reverse-geocode that replaces the place with whatever address lies at its coordinates. After a tap, the chosen place's own address and neighborhood should be shown and kept as the destination.

When a row is tapped, m_onClickRow sets isSearchForPostCode, remembers the row's reference and addresses, and starts a thread that resolves the reference into addressList. On the main thread, placeDetailsHandler copies only the coordinates and an empty building number into Globals. It then writes Globals.customerChosenDestination and Globals.customerChosenDestinationNeighborhood into the two text views, but nothing has assigned those from the place, so they still hold the previous choice. Its own animateCamera call then fires onCameraChange. That sets isMapSelect, clears isSearchForPostCode and starts a map lookup. mapAddressHandler overwrites the destination with the reverse-geocoded centre. Both halves undo the user's choice.

The fix has two parts. First, placeDetailsHandler stores the place itself: addressList.getAddresses() as the destination, falling back to the row's addresses field when that is null, plus the place's neighborhood. This is the same assignment mapAddressHandler already makes. Second, the single onCameraChange caused by that animation must not start a lookup. I use a boolean that placeDetailsHandler sets just before animating, and that onCameraChange consumes and clears. I prefer this to removing the camera move, because the map should still centre on the chosen place. I also prefer it to letting the lookup run and then checking which result is newer. The lookups are synchronized and results travel through the shared addressList field, so ordering between threads cannot be relied on.

On the early return, onCameraChange still records lat and lng from position.target. It also sets isMapSelect and clears isSearchForPostCode, exactly as the normal path does. Clearing isSearchForPostCode matters. Otherwise a later text search would reach run() with the post-code flag still set and would look up the old reference again. There is one edge case. If the place's coordinates equal the current lat and lng, the camera may not move and no callback may arrive, so the flag would swallow the user's next pan. For that reason the flag is set only when the target differs from the current centre. A genuine user pan after the animation still clears addressList and starts a lookup, because the flag has already been consumed. The onCreate and onCameraChange comments that say every camera move in the class starts a lookup need mending, as does the comment next to the animation.

Example: the stored destination is a reverse-geocoded street from the earlier map centre. The user taps a row whose details return address A, neighborhood N and coordinates P, different from the current centre. Today the panel first shows the old street and its neighborhood. After the move to P, it shows whatever street the geocoder returns for P. With the fix, the panel shows A and N, Globals hold A, N and P, and no lookup starts for that move. If the details carry coordinates but a null address, the row's addresses text is shown instead.

A test should tap a row, let the details lookup finish, and assert that Globals.customerChosenDestination equals the place address. It should then deliver one camera change at the place's coordinates and assert that the destination is still the place. Finally, it should deliver a second camera change and check that a lookup starts again.

@@ -107,6 +107,11 @@
 	boolean isMapSelect = false;
 	boolean isSearchForPostCode = false;
 	/**
+	 * Set when placeDetailsHandler moves the camera to a tapped place, so the onCameraChange that
+	 * follows keeps that place instead of reverse-geocoding the new centre.
+	 */
+	boolean skipPlaceCameraLookup = false;
+	/**
 	 * Filled from the tapped list row; addressDetailsFromRefKey reads reference on the background
 	 * thread.
 	 */
@@ -175,7 +180,8 @@
 		}
 
 		// Animating the camera here, or anywhere else in the class, fires onCameraChange, which
-		// starts a reverse-geocode lookup for the new centre.
+		// starts a reverse-geocode lookup for the new centre, except after the move that
+		// placeDetailsHandler makes to a tapped place.
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -435,10 +441,24 @@
 			if (isSearchForPostCode == true) {
 				if (addressList != null) {
 
+					// Stores the tapped place as the destination, falling back to the row's text
+					// when the details carry no address.
+					if (addressList.getAddresses() != null) {
+						Globals.customerChosenDestination = addressList.getAddresses();
+					} else {
+						Globals.customerChosenDestination = addresses;
+					}
+					Globals.customerChosenDestinationNeighborhood = addressList
+							.getNeighborhood();
+
 					LatLng newpoin = new LatLng(addressList.getLat(),
 							addressList.getLng());
-					// This camera move fires onCameraChange, which starts a map lookup that may
-					// then overwrite the destination stored just below.
+					// This camera move fires onCameraChange; the flag stops that call from
+					// starting a map lookup that would overwrite the place stored here. A move to
+					// the current centre may fire nothing, so the flag is not set then.
+					if (newpoin.latitude != lat || newpoin.longitude != lng) {
+						skipPlaceCameraLookup = true;
+					}
 					map.animateCamera(CameraUpdateFactory.newLatLngZoom(newpoin,
 							15));
 
@@ -639,12 +659,23 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 
+		// The move placeDetailsHandler makes to a tapped place keeps that place: the centre and
+		// modes are updated as below, but no lookup starts.
+		if (skipPlaceCameraLookup) {
+			skipPlaceCameraLookup = false;
+			lat = position.target.latitude;
+			lng = position.target.longitude;
+			isMapSelect = true;
+			isSearchForPostCode = false;
+			return;
+		}
+
 		// Cleared before the new lookup starts. mapAddressHandler reads null as "no result", keeps
 		// the Globals destination already stored and shows its neighborhood.
 		addressList = null;
 
 		// Fires after every camera move, including the animations started in this class, so each
-		// move starts one lookup thread.
+		// move other than the one to a tapped place starts one lookup thread.
 		LatLng mapCenter = position.target;
 
 		lat = mapCenter.latitude;
